The edmoji menu in the message composer does not open and close predictably. An icon press that gets cancelled swallows the release of the next tap in the text field, and lifting the finger far above or below the field still toggles the menu. Disabling editing leaves the menu open, so edmojis can still be inserted into a disabled field. The back key ignores an open menu.

Each press should stand alone, and only a release on the icon within the field should toggle. Opening by hand should focus the field, back should close an open menu first while the composer has focus, and disabling editing should close the menu and keep it closed.

The edmoji menu has no single owner in this view. A hand toggle, the adapter's filter callback and the touch listener each hold a piece of its behaviour, and setEditingEnabled does not take part at all. The faults I want to fix come from that, so I treat them as one job: decide when the menu is open, and route every way of closing it by hand or by the host through the same code.

The touch listener is the clearest fault. mDownOnEdmoji becomes true when a press lands on the icon and becomes false only on ACTION_UP. There is no case for ACTION_CANCEL, and a down event elsewhere in the field does not reset the flag either. If a parent takes the gesture over after an icon press, the flag simply stays set.

Take a field 600 pixels wide and 96 high, with right padding of 16 and an icon 48 wide, in a left-to-right layout. The icon area runs from x = 528 to x = 592. A press at x = 560 is cancelled, then the user taps the text at x = 100. Today the second down returns false and goes to the edit text, but its up finds the old flag, gets consumed and never arrives. The edit text is left with half a tap. With the new lines the cancel clears the flag, the down at x = 100 sets it to false again, and the up returns false, so the field handles the whole tap.

I assign the result of the hit test to mDownOnEdmoji on every down, as well as handling the cancel. The cancel case alone would cover the ordinary path, but if the field is disabled during a press, the framework stops calling the touch listener and neither an up nor a cancel is seen. Judging each down afresh makes that harmless. The flag then means one thing only: the current press began on the icon.

Moves need a matching answer. At present they fall through to the final return false, so the edit text receives moves for a press whose down it never got. Returning mDownOnEdmoji at the end consumes them for an icon press and leaves them alone for any other. After an ordinary up the flag is false, so that path still returns false as before.

The hit test looks only at the horizontal position. With the same field, a press at x = 560, y = 40 released at x = 560, y = -200 toggles the menu today, although the finger is well above the composer. That contradicts the stated rule that the finger must still be over the icon. The new check rejects any y below zero or beyond the field's height, so this release is consumed but does nothing, while a release at y = 40 still toggles.

I keep the full height of the field as the icon's touch area rather than computing the drawable's exact vertical box. In a field that has grown to several lines, a tighter box would turn presses that work today into text taps, and nobody needs that. Since y arrives in the field's own coordinates, I express x the same way. The present lines add getLeft to the event and then compare with positions that also contain getLeft, so the offset cancels out. If the field sits at left = 50, x = 560 becomes 610 against 578 to 642, which is the same answer as 560 against 528 to 592. The right-to-left branch reduces in the same way.

The menu methods come next. toggleEdmojiMenu repeats the icon loading found in setEdmojiMenuVisible and sets the menu's visibility twice on each path. I split it into an open and a close step, both ending in setEdmojiMenuVisible. Opening sets the keep-all flag before reFilter, which preserves the order the current comment asks for, and closing clears the flag. I read the open state from the RecyclerView's visibility, as the toggle already does, instead of adding a boolean that would have to follow the filter callback too.

Disabling editing needs the close step. setEditingEnabled disables the attach button and the field, but an open menu stays on screen, and onEdmojiSelected calls insertEdmoji without asking whether the field is enabled. Calling the close step when enable is false fixes the visible part. Enabling again does not reopen the menu, since the user has moved on and the next token change can bring suggestions back. The post control stays as it is, as the method's comment already says.

Closing alone is not quite enough there. Filter results probably arrive asynchronously, so one started just before the field was disabled could call onEdmojiMenuFiltered(true) afterwards and reopen the menu. A host that sets the text while editing is disabled could trigger the same thing. So that callback shows the menu only if there are edmojis and the field is enabled. For an enabled field the result is exactly hasEdmojis, as now.

For the back key I override dispatchKeyEvent, because this view lies on the path of key events whenever its field has focus. The alternative is a public close method that each host calls from its own back handling. ChatFragment implements SendMessageViewListener, and it would need extra wiring for something that belongs to the composer. Keeping it here means the listener interface and the public methods keep their signatures.

A back press must be handled as a whole. If only the release were consumed, the host would see a down without its up. On the first down I record whether the menu is open, repeats keep that answer, and the release closes the menu unless the event is cancelled. When the menu is closed at the first down, the key goes on to super and the host reacts as it does today. With the menu open, the first back closes it and a second one reaches the host. If the keyboard is up, the input method will normally take the first back itself.

This only works when focus is inside the composer, and an icon press never gives the field focus because its events are consumed. So opening by hand requests focus on the field. That also puts the cursor where the edmojis will go, and requestFocus by itself does not ask for the keyboard. A menu opened by typed suggestions normally has focus already. If the user then moves focus to another view, back belongs to that view, and I accept that limit.

Tests should pin down the event sequences. A cancelled icon press followed by a text tap must leave both of the tap's events to the field. A release at a negative y must not toggle, while one on the icon must, in both layout directions. Disabling editing with the menu open must hide it, and a later onEdmojiMenuFiltered(true) must not show it until editing is enabled. A back down and up with the menu open must both be consumed and close it, a cancelled up must leave it open, and with the menu closed neither event may be claimed.

@@ -5,7 +5,8 @@
  * XML attributes, and forwards post and attach clicks to the SendMessageViewListener the host
  * supplies through setListener. Token changes in the text field filter the EdmojiAdapter. The
  * adapter's callbacks insert chosen edmojis and show or hide the menu. Tapping the end drawable of
- * the text field toggles the menu by hand.
+ * the text field toggles the menu by hand. While focus is inside the composer the back key closes an
+ * open menu, and disabling editing closes it as well.
  */
 package com.edmodo.app.page.chat.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      */
     private int mAttachmentLimit = Integer.MAX_VALUE;
     private boolean mAttachmentsAllowed = true;
+    /**
+     * True while a back key press that started with the edmoji menu open is in progress, so that the
+     * whole press, repeats and release included, is kept from the host.
+     */
+    private boolean mBackPressOnEdmojiMenu = false;
 
     private View mPostView;
     private TextView mAttachmentCountTextView;
@@ -94,6 +101,41 @@
             ((BaseActivity) getContext()).requestNotAutoHideKeyboard();
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events pass through here only while focus is inside this view, which is why opening
+        // the menu by hand moves focus to the text field.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the edmoji menu when a back press that began with the menu open is released.
+     *
+     * @return true if the event belongs to such a press and must not reach the host.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer given to the first down event.
+            if (event.getRepeatCount() == 0) {
+                mBackPressOnEdmojiMenu = isEdmojiMenuShown();
+            }
+            return mBackPressOnEdmojiMenu;
+        }
+
+        if (!mBackPressOnEdmojiMenu) {
+            return false;
+        }
+        mBackPressOnEdmojiMenu = false;
+        // A cancelled release still belongs to this press, but it leaves the menu open.
+        if (!event.isCanceled()) {
+            closeEdmojiMenu();
+        }
+        return true;
     }
 
     public void setPostButtonText(int stringId) {
@@ -146,11 +188,15 @@
 
     /**
      * The hint is replaced on both enable and disable. The post control is left as it is here.
+     * Disabling also closes the edmoji menu, and enabling does not reopen it.
      */
     public void setEditingEnabled(boolean enable, int stringId) {
         mAttachImageView.setEnabled(enable);
         mMessageEditText.setEnabled(enable);
         mMessageEditText.setHint(stringId);
+        if (!enable) {
+            closeEdmojiMenu();
+        }
     }
 
     private void init(AttributeSet attrs, int defStyleAttr) {
@@ -253,27 +299,33 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (isEventOnEdmojiIcon(event)) {
-                            mDownOnEdmoji = true;
-                            // Consuming the down event keeps the edit text from handling a press
-                            // that started on the icon.
-                            return true;
-                        }
-                        break;
+                        // Every press is judged afresh, so an earlier press that never got its up
+                        // event cannot claim this one.
+                        mDownOnEdmoji = isEventOnEdmojiIcon(event);
+                        // Consuming the down event keeps the edit text from handling a press that
+                        // started on the icon.
+                        return mDownOnEdmoji;
                     case MotionEvent.ACTION_UP:
                         if (mDownOnEdmoji) {
                             mDownOnEdmoji = false;
                             if (isEventOnEdmojiIcon(event)) {
-                                // The menu toggles only if the finger is still over the icon when
-                                // lifted. Either way, the up event of an icon press is consumed.
+                                // The menu toggles only if the finger is lifted over the icon and
+                                // inside the field. Either way, the up event of an icon press is
+                                // consumed.
                                 toggleEdmojiMenu();
                             }
                             return true;
                         }
                         break;
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, so an icon press ends without a toggle.
+                        final boolean cancelledOnEdmoji = mDownOnEdmoji;
+                        mDownOnEdmoji = false;
+                        return cancelledOnEdmoji;
                 }
-                return false;
+                // Moves of an icon press are consumed too, since the edit text never got its down
+                // event.
+                return mDownOnEdmoji;
             }
 
             private boolean isEventOnEdmojiIcon(MotionEvent event) {
@@ -282,50 +334,64 @@
                 // Index 2 of the relative compound drawables is the end drawable, which holds the
                 // edmoji icon.
                 int iconWidth = drawables[2].copyBounds().width();
-                //Get the X in the parent's coordinates, as getLeft and getRight are.
-                float rawX = event.getX() + mMessageEditText.getLeft();
+                //The event and all bounds below are in the editText's own coordinates.
+                float x = event.getX();
+                float y = event.getY();
+
+                // The icon's touch area spans the full height of the field, but a finger above or
+                // below the field is off the icon.
+                if (y < 0 || y > mMessageEditText.getHeight()) {
+                    return false;
+                }
 
                 if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                    //Get the left position of the editText
-                    int left = mMessageEditText.getLeft();
                     int paddingLeft = mMessageEditText.getPaddingLeft();
                     //Determine if the touch event was in the edmoji icon
-                    return rawX <= left + paddingLeft + iconWidth + paddingLeft / 2.0F &&
-                            rawX >= left + paddingLeft / 2.0F;
+                    return x <= paddingLeft + iconWidth + paddingLeft / 2.0F &&
+                            x >= paddingLeft / 2.0F;
                 } else {
-                    //Get the right position of the editText
-                    int right = mMessageEditText.getRight();
+                    int width = mMessageEditText.getWidth();
                     int paddingRight = mMessageEditText.getPaddingRight();
                     //Determine if the touch event was in the edmoji icon
-                    return rawX >= right - paddingRight - iconWidth - paddingRight / 2.0F &&
-                            rawX <= right - paddingRight / 2.0F;
+                    return x >= width - paddingRight - iconWidth - paddingRight / 2.0F &&
+                            x <= width - paddingRight / 2.0F;
                 }
             }
         });
     }
 
     private void toggleEdmojiMenu() {
-        //if menu currently hidden then show it.
-        boolean showEdmojiMenu = mEdmojiMenu.getVisibility() != View.VISIBLE;
-
-        int resId = showEdmojiMenu ? R.drawable.edmoji_menu_icon_on : R.drawable.edmoji_menu_icon_off;
-        Drawable edmojiIcon = ResourcesCompat.getDrawable(getResources(), resId,
-                getContext().getTheme());
-        //Change edmoji icon depending on showEdmojiMenu
-        mMessageEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, edmojiIcon,
-                null);
-
-        // The flag is set to the new state before refiltering, so reFilter runs with it already
-        // applied when the menu opens.
-        mEdmojiAdapter.setKeepAllIfNoSugestions(showEdmojiMenu);
-        if (showEdmojiMenu) {
-            mEdmojiAdapter.reFilter();
-            mEdmojiMenu.setVisibility(VISIBLE);
+        if (isEdmojiMenuShown()) {
+            closeEdmojiMenu();
         } else {
-            //Make sure the menu gets hidden;
-            mEdmojiMenu.setVisibility(GONE);
-        }
-        mEdmojiMenu.setVisibility(showEdmojiMenu ? VISIBLE : GONE);
+            openEdmojiMenu();
+        }
+    }
+
+    private boolean isEdmojiMenuShown() {
+        return mEdmojiMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the menu by hand, whether or not the current token has suggestions.
+     */
+    private void openEdmojiMenu() {
+        // The flag is set before refiltering, so reFilter runs with it already applied.
+        mEdmojiAdapter.setKeepAllIfNoSugestions(true);
+        // An icon press never reaches the edit text, so focus has to be requested here. Without it
+        // the back key would not pass through this view.
+        mMessageEditText.requestFocus();
+        mEdmojiAdapter.reFilter();
+        setEdmojiMenuVisible(true);
+    }
+
+    /**
+     * Closes the menu however it was opened. Later token changes may show it again for their own
+     * suggestions.
+     */
+    private void closeEdmojiMenu() {
+        mEdmojiAdapter.setKeepAllIfNoSugestions(false);
+        setEdmojiMenuVisible(false);
     }
 
     @Override
@@ -335,11 +401,16 @@
 
     @Override
     public void onEdmojiMenuFiltered(boolean hasEdmojis) {
-        // The icon and menu visibility follow hasEdmojis. Unlike toggleEdmojiMenu, this path
-        // neither sets the keep-all flag nor refilters.
-        setEdmojiMenuVisible(hasEdmojis);
-    }
-
+        // The icon and menu visibility follow hasEdmojis while the field is enabled. Unlike
+        // toggleEdmojiMenu, this path neither sets the keep-all flag nor refilters. A result that
+        // arrives for a disabled field keeps the menu hidden, because a chosen edmoji would still
+        // be inserted.
+        setEdmojiMenuVisible(hasEdmojis && mMessageEditText.isEnabled());
+    }
+
+    /**
+     * The only place that changes the menu's visibility, so the icon always matches the menu.
+     */
     private void setEdmojiMenuVisible(boolean shouldShow) {
         int resId = shouldShow ? R.drawable.edmoji_menu_icon_on : R.drawable.edmoji_menu_icon_off;
         Drawable edmojiIcon = ResourcesCompat.getDrawable(getResources(), resId,
